When the photo picker or the export-document screen returns while `photoPicked` or `documentChosen` is unset, the result is silently dropped. This happens whenever the activity is recreated while the user is in the picker, because the new instance starts with both callbacks null. The user then picks a photo or creates an export file and nothing happens.

A result that arrives with no callback set should be held. It should be handed over once the UI registers a callback through `setPhotoPicked` or `setDocumentChosen`, and it should survive a further recreation. A cancelled export still counts as a result.

Today `onActivityResult` forwards a `PICK_PHOTO` result only when four conditions hold: the result is `RESULT_OK`, the intent is non-null, it carries a Uri, and `photoPicked` is non-null. It forwards a `CREATE_DOCUMENT` result only when `documentChosen` is non-null. In every other case the result vanishes, and there is no second chance: the platform delivers an activity result exactly once.

The callbacks are plain public fields on the activity instance. The injector fills the repository fields, but nothing on the creation path restores `photoPicked` or `documentChosen`. If the system destroys and recreates the activity while the picker or the document creator is in front, the fresh instance starts with both fields null. The platform calls `onActivityResult` after `onCreate` and before the activity resumes. At that point the composition that would register the callbacks has probably not run yet, so the result arrives at exactly the moment nobody is listening. Rotating the device inside the system picker is enough to trigger this. It is not an exotic case.

The result therefore needs somewhere to wait. For the photo that is simple: a `pendingPhoto` string, with null meaning nothing is waiting. A cancelled photo pick has never been delivered, and I keep it that way, so only successful picks with a Uri become pending. The document result is different. The existing contract hands `documentChosen` a Uri, or null when the request was cancelled or the OK intent had no Uri. Null is therefore a real value, not "nothing pending". I keep a separate `hasPendingDocument` flag next to `pendingDocumentUri`. If I folded the two together, a cancelled export would never become pending, and any UI state waiting for the answer would stay stuck.

The receiving side also needs a moment when a waiting result can be handed over. A plain field assignment gives me no hook, so I add `setPhotoPicked` and `setDocumentChosen`. Each one assigns the field and then flushes whatever is pending. I keep the public fields themselves, so code that assigns them directly still compiles and still receives results that arrive while it is set. Only the delayed delivery requires the setters. Kotlin callers are not affected either: with no getter, the setter does not form a synthetic property, and `activity.photoPicked = ...` keeps writing the field.

I considered flushing in a lifecycle callback instead, such as a resume override. That does not fit. Resume probably also comes before the composition has registered anything, and a callback that the setter assigns later would still miss the result. Flushing at the point of registration is the only moment that is guaranteed to come after both the result and the listener exist.

Delivery goes through two small methods, `deliverPendingPhoto` and `deliverPendingDocument`. They do nothing unless both a pending result and a callback exist. They clear the pending state before invoking the callback. If a callback re-registers itself, or re-registers another one, from inside the invocation, the same result is not delivered twice. `onActivityResult` now always records the result first and then calls the same delivery method. When a callback is set, the observable behaviour is unchanged: the same value reaches it immediately, and the pending state is empty again afterwards. Recording and delivering through one path also means there is only one rule about what counts as a result, not two copies that can drift apart.

To survive a second recreation, the pending state goes into the saved instance state. I add an `onSaveInstanceState` override that writes the photo string only when one is waiting, and the document flag plus its Uri only when a document result is waiting. `Uri` is `Parcelable`, so it goes in with `putParcelable`, and a null Uri is stored as null. The keys are new, prefixed with the package name to avoid clashing with anything the superclass saves, and they concern only instance state, never anything persisted beyond it.

Restoring happens in `onCreate`, right after `injectDependencies` and before the content is built. The ordering matters. Restore has to run before any `onActivityResult` for the new instance, otherwise an older saved result could overwrite a fresh one. Since `onActivityResult` always follows `onCreate`, reading the bundle in `onCreate` is safe. A fresh result then replaces a restored one, which is the same rule as a newer result replacing one that is still waiting in memory. `restorePendingResults` returns early on a null bundle, which is the normal first launch. It reads the document Uri only when the flag is set, so a bundle without the keys leaves everything empty.

The class comment describes `onActivityResult` as sending results to callbacks, and the comments in `onActivityResult` say a photo is delivered only with a registered callback. Both become false and need rewording. The comments on `PICK_PHOTO` and `CREATE_DOCUMENT` say where the answer goes, so I extend them to mention the waiting. I also need `android.net.Uri` imported for the new field and the cast on restore.

Here is a concrete photo case. The user picks a photo and the intent's Uri is `content://media/picker/0/42`, but the activity was recreated and `photoPicked` is still null. Today the `if` fails on `photoPicked != null` and the photo is lost. With the new lines `pendingPhoto` becomes `"content://media/picker/0/42"` and `deliverPendingPhoto` returns without doing anything. When the UI then calls `setPhotoPicked(cb)`, `cb` receives that string and `pendingPhoto` is null again.

Here is a concrete export case. The user backs out of the document creator, so the result code is `RESULT_CANCELED` and the data is null, with `documentChosen` unset. Today nothing happens. Now `hasPendingDocument` is true and `pendingDocumentUri` is null. If the state is saved at that point, the bundle holds `true` under the document key and a null parcelable. The next instance restores both values, and `setDocumentChosen(cb)` invokes `cb` with null, exactly what a listening callback would have received originally.

Several edge cases need checking. Calling a setter with null only clears the callback and keeps anything pending. Calling it when nothing is pending is just the old assignment. Two picks arriving before any registration keep only the latest, which matches what the user last chose. A result that arrives while the callback is set is cleared from pending before the callback runs, so nothing stale is saved. `onDestroy` stays as it is: the pending fields belong to this instance, and the saved state is what carries them forward.

A test should cover the following. A photo result with no callback is delivered once on `setPhotoPicked` and not again on a second registration. A cancelled document result with no callback reaches `setDocumentChosen` as null. A result that arrives with the callback set is delivered immediately and leaves nothing in the saved bundle. A bundle written by `onSaveInstanceState` and read back by `restorePendingResults` reproduces the pending state, including the null document Uri. A `RESULT_CANCELED` photo result still never becomes pending.

@@ -4,8 +4,10 @@
  * creates the ActivityComponentHolder lazily and once. onCreate first runs injectDependencies,
  * which calls the platform onCreate and attaches creation extras to the retained SavedStateHolder.
  * It then shows ReviewScreenContent in a ComposeHostView, reusing one that is already there.
- * onActivityResult sends picker and document results to callbacks, and onDestroy clears the
- * holder's extras.
+ * onActivityResult sends picker and document results to callbacks. A result that arrives while
+ * its callback is unset is held until one is registered through setPhotoPicked or
+ * setDocumentChosen, and a held result survives recreation through the saved instance state.
+ * onDestroy clears the holder's extras.
  */
 package com.evbevex.app;
 
@@ -37,6 +39,7 @@
 
 import injection.ComponentHolder;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,10 @@
         // Must run first: it contains the superclass onCreate and sets savedStateHolder before any
         // content is created.
         injectDependencies(bundle);
+        // Results that were still waiting for a callback when the previous instance saved its
+        // state are taken back here. This runs before onActivityResult, so a result arriving for
+        // this instance replaces a restored one and not the other way round.
+        restorePendingResults(bundle);
 
         ReviewScreenContent content = new ReviewScreenContent(2, this);
         ComposableBlock composable = new ComposableBlock(526092377, content, true);
@@ -207,6 +214,21 @@
             setContentView(newComposeView, ContentLayout.defaultParams);
         }
     }
+    /**
+     * Reads back results that had not been delivered when the previous instance saved its state.
+     * A null bundle, as on a first launch, leaves nothing pending.
+     */
+    public final void restorePendingResults(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingPhoto = bundle.getString(STATE_PENDING_PHOTO);
+        hasPendingDocument = bundle.getBoolean(STATE_PENDING_DOCUMENT, false);
+        // The Uri is only meaningful while the flag is set; a saved null stands for a cancelled
+        // request.
+        pendingDocumentUri = hasPendingDocument ? (Uri) bundle.getParcelable(STATE_PENDING_DOCUMENT_URI) : null;
+    }
+
     public final void injectDependencies(Bundle bundle) {
         super.onCreate(bundle);
         ActivityComponentHolder retained = (ActivityComponentHolder) getComponentManager().owner;
@@ -225,29 +247,116 @@
             holder.extras = extras;
         }
     }
-    /** The profile's Change photo: the image picker's answer goes to photoPicked. */
+    /**
+     * The profile's Change photo: the image picker's answer goes to photoPicked, or waits in
+     * pendingPhoto until a callback is registered through setPhotoPicked.
+     */
     public static final int PICK_PHOTO = 1;
 
     public kotlin.jvm.functions.Function1 photoPicked;
 
-    /** Export my data: the create-document request's Uri, or null when cancelled, goes to documentChosen. */
+    /**
+     * Export my data: the create-document request's Uri, or null when cancelled, goes to
+     * documentChosen, or waits until a callback is registered through setDocumentChosen.
+     */
     public static final int CREATE_DOCUMENT = 2;
 
     public kotlin.jvm.functions.Function1 documentChosen;
+
+    /** Bundle key under which an undelivered photo Uri string is kept across recreation. */
+    public static final String STATE_PENDING_PHOTO = "com.evbevex.app.pendingPhoto";
+
+    /** Bundle key that marks an undelivered create-document result, whose Uri may be null. */
+    public static final String STATE_PENDING_DOCUMENT = "com.evbevex.app.pendingDocument";
+
+    /** Bundle key under which the Uri of an undelivered create-document result is kept. */
+    public static final String STATE_PENDING_DOCUMENT_URI = "com.evbevex.app.pendingDocumentUri";
+
+    /**
+     * A picked photo's Uri string that arrived while photoPicked was null. Null when nothing is
+     * waiting.
+     */
+    public String pendingPhoto;
+
+    /**
+     * True while a create-document result waits for documentChosen. Kept apart from
+     * pendingDocumentUri because a cancelled request is still a result, delivered as null.
+     */
+    public boolean hasPendingDocument = false;
+
+    public Uri pendingDocumentUri;
+
+    /**
+     * Registers the photo callback. A photo that arrived while no callback was set is handed to
+     * the new callback at once and then forgotten.
+     */
+    public final void setPhotoPicked(kotlin.jvm.functions.Function1 callback) {
+        photoPicked = callback;
+        deliverPendingPhoto();
+    }
+
+    /**
+     * Registers the export callback. A create-document result that arrived while no callback was
+     * set, including a cancelled one, is handed to the new callback at once and then forgotten.
+     */
+    public final void setDocumentChosen(kotlin.jvm.functions.Function1 callback) {
+        documentChosen = callback;
+        deliverPendingDocument();
+    }
+
+    public final void deliverPendingPhoto() {
+        String photo = pendingPhoto;
+        if (photo == null || photoPicked == null) {
+            return;
+        }
+        // Cleared before the call, so a callback that registers again from inside does not get
+        // the same photo twice.
+        pendingPhoto = null;
+        photoPicked.invoke(photo);
+    }
+
+    public final void deliverPendingDocument() {
+        if (!hasPendingDocument || documentChosen == null) {
+            return;
+        }
+        Uri uri = pendingDocumentUri;
+        // Cleared before the call for the same reason as in deliverPendingPhoto.
+        hasPendingDocument = false;
+        pendingDocumentUri = null;
+        documentChosen.invoke(uri);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The photo is delivered only for RESULT_OK with a non-null Uri and a registered callback,
-        // and the Uri is passed as its string form.
-        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null && photoPicked != null) {
-            photoPicked.invoke(data.getData().toString());
-        }
-        if (requestCode == CREATE_DOCUMENT && documentChosen != null) {
-            // Called for every CREATE_DOCUMENT result while a callback is set, including a
-            // cancelled one. It also receives null when the result was OK but the intent had no
-            // Uri.
-            documentChosen.invoke(resultCode == RESULT_OK && data != null ? data.getData() : null);
+        // A photo counts only for RESULT_OK with a non-null Uri, and the Uri is passed as its
+        // string form. It is recorded first and delivered at once if a callback is set; otherwise
+        // it waits, and a newer photo replaces one that is still waiting.
+        if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            pendingPhoto = data.getData().toString();
+            deliverPendingPhoto();
+        }
+        if (requestCode == CREATE_DOCUMENT) {
+            // Every CREATE_DOCUMENT result counts, including a cancelled one. The value is null
+            // when cancelled or when the result was OK but the intent had no Uri. It is delivered
+            // at once if a callback is set, and otherwise waits for setDocumentChosen.
+            hasPendingDocument = true;
+            pendingDocumentUri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            deliverPendingDocument();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that are still waiting are written, so a delivered result is not replayed
+        // by the next instance.
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+        }
+        if (hasPendingDocument) {
+            outState.putBoolean(STATE_PENDING_DOCUMENT, true);
+            outState.putParcelable(STATE_PENDING_DOCUMENT_URI, pendingDocumentUri);
         }
     }
 
